Let the screen that owns the option list choose the option colours. Today a selected option is always a teal pill with white text and an unselected one is always a white pill with dark grey text. A screen with a dark background or another accent colour therefore cannot use this adapter without clashing. The owner should be able to set background and text colour separately for selected and unselected options. Colours should be the same whether a row is bound or restyled in place after a tap. Screens that set nothing must look exactly as they do now.

The look of an option row is fixed inside the adapter. A selected row gets a `#5cd6d7` background with `#ffffff` text, and any other row gets a `#ffffff` background with `#333333` text. The owner controls which rows are selected but has no say in how either state is drawn. For a screen with a dark background or a different accent, that leaves only copying the adapter or repainting rows from outside, and a repaint from outside would be lost on the next bind.

The colours are also written out in more than one place. `convert` picks the drawable and the text colour for a row being bound, and `setOptionSelected` makes the same two choices again for a row already on screen. The background colours sit in two drawable builders that differ only in the value passed to `setSolidColor`. If I made the colours adjustable in one path and missed the other, a row would change palette when tapped and change back when rebound. So both paths have to read the same values through the same code.

I keep four colours as fields, initialised to the values used today, and add two setters: `setSelectedColors` and `setNormalColors`, each taking a background and a text colour. I pair them by state because background and text have to be readable together; whoever changes one nearly always needs to think about the other. Four separate setters would make it easy to end up with white text on a white pill.

Constructor parameters would be the other obvious route. The subject screen creates the adapter with no arguments and then configures it through setters for the selected positions and the click listener, so more setters fit how it is already used, and that construction keeps compiling. Colour resources looked up by the adapter would suit one app-wide theme, but they would not let two screens differ, which is the actual need.

The styling itself moves into one private method, `applyOptionStyle`, which takes the `TextView` and the selected flag. `convert` fetches the view from the holder and casts it, the same cast `setOptionSelected` already makes for the same id. The two drawable builders become one, `createOptionDrawable`, which takes the solid colour. It still builds a fresh drawable per call with 15dp corners, so rows do not start sharing a background.

Take a selected list of `[0]` and the row at position 2. At present that row binds with a `#ffffff` background and `#333333` text whatever the screen looks like. With no colours set, the new code gives exactly the same, because the fields start at those values. If the owner calls `setNormalColors` with `#222222` and `#eeeeee`, position 2 binds as light text on a dark pill, while position 0 keeps `#5cd6d7` and `#ffffff` because the selected pair is untouched.

The tap path is where a mismatch would show most. The subject screen restyles rows through `setOptionSelected`, turning a row off with false and on with true. With the dark pair above, deselecting a visible row under the present lines would paint it white again. Under the new lines it goes through `applyOptionStyle` and gets `#222222`, the same as it would get from a bind.

Timing needs to be clear to the caller. The setters only store values and do not refresh the list, so a row that is already drawn keeps its old colours until it is bound again or passed to `setOptionSelected`. Changing colours mid-display without a rebind could leave a mixture for a while, so an owner that does this should notify the adapter itself. I prefer that to a hidden full refresh, since the usual case is configuring the adapter before it shows anything. There is also the existing null check in `convert`: until a selected list is supplied, a bound row is not styled at all, and custom colours do not alter that. Both points belong in the setter's comment.

The parameters are plain ints, so a resource id such as an `R.color` value would compile and produce a nonsense colour. I mark the fields and parameters with `@ColorInt`, from the same annotation package as `NonNull`, so that lint can flag it. It does not catch a literal written without its alpha byte: `0x222222` is fully transparent, whereas `Color.parseColor("#222222")` is opaque.

A test should first pin the defaults: with no colours set, a selected and an unselected row have the text colours `#ffffff` and `#333333`. Then, with both pairs customised, it should bind a row and separately restyle it with `setOptionSelected`, and check that the two routes agree for true and for false. A last case should set only one pair and confirm that the other state keeps its default.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,18 @@
      */
     private int selectedIndex;
     private OptionClickListener optionClickListener;
+    /**
+     * Colours of a row by selection state. The owner can replace them with setSelectedColors and
+     * setNormalColors.
+     */
+    @ColorInt
+    private int selectedBackgroundColor = Color.parseColor("#5cd6d7");
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    @ColorInt
+    private int normalBackgroundColor = Color.parseColor("#ffffff");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#333333");
 
     public SubjectOptionAdapter() {
         super(R.layout.matching_item_subject_option);
@@ -48,8 +61,7 @@
         // Selection styling is skipped until setSelectedPositions has been called.
         if (selectedPositions != null) {
             boolean isSelected = selectedPositions.contains(helper.getLayoutPosition());
-            helper.getView(R.id.tv_option).setBackground(isSelected ? createSelectedDrawable() : createNormalDrawable());
-            helper.setTextColor(R.id.tv_option, isSelected ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
+            applyOptionStyle((TextView) helper.getView(R.id.tv_option), isSelected);
         }
         helper.setText(R.id.tv_option, item.getContent());
         // The position is read at click time rather than bind time, so it stays correct after rows
@@ -72,8 +84,7 @@
         // when it is next bound.
         TextView tv_option = (TextView) getViewByPosition(recyclerView, position, R.id.tv_option);
         if (tv_option == null) return;
-        tv_option.setBackground(isSelected ? createSelectedDrawable() : createNormalDrawable());
-        tv_option.setTextColor(isSelected ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
+        applyOptionStyle(tv_option, isSelected);
     }
 
     public void setSelectedPositions(int selectedIndex, List<Integer> selectedPositions) {
@@ -88,19 +99,39 @@
     }
 
     /**
+     * Sets the colours of selected rows, as colour values rather than resource ids. Rows already
+     * shown are not refreshed: the colours appear when a row is next bound or passed to
+     * setOptionSelected. Binding applies them only once setSelectedPositions has supplied a list.
+     */
+    public void setSelectedColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the colours of rows that are not selected, under the same rules as setSelectedColors.
+     */
+    public void setNormalColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+    }
+
+    /**
+     * Styles one option view. Binding and setOptionSelected both use it, so a row looks the same
+     * either way.
+     */
+    private void applyOptionStyle(TextView tv_option, boolean isSelected) {
+        tv_option.setBackground(createOptionDrawable(isSelected ? selectedBackgroundColor : normalBackgroundColor));
+        tv_option.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+    }
+
+    /**
      * Builds a new drawable with 15dp corners on each call.
      */
-    private Drawable createSelectedDrawable() {
+    private Drawable createOptionDrawable(@ColorInt int solidColor) {
         return new DrawableCreator.Builder()
                 .setCornersRadius(ScreenUtils.dp2px(mContext, 15.0F))
-                .setSolidColor(Color.parseColor("#5cd6d7"))
-                .build();
-    }
-
-    private Drawable createNormalDrawable() {
-        return new DrawableCreator.Builder()
-                .setCornersRadius(ScreenUtils.dp2px(mContext, 15.0F))
-                .setSolidColor(Color.parseColor("#ffffff"))
+                .setSolidColor(solidColor)
                 .build();
     }
 
